Scrolling the agent list does more work per row than it needs to. Every time a row is bound, it creates a fresh click handler for the phone field, looks up the phone view twice, and fetches the same list entry again and again. In a recycled list this runs for every row that scrolls into view. Binding should allocate nothing per row for the phone tap and should do each lookup only once. The tap should still work exactly as it does now: toast when there is no number, otherwise confirm, then request permission, then dial the raw number.

bindView is what the list calls for every row that comes on screen. It is the hot path of this adapter. Right now it calls dataList.get(position) three times to fill the name, the starred phone text and the area. It calls holder.getViewById(R.id.tv_phone) twice, once to set the text and once to attach the listener. It also builds a new anonymous View.OnClickListener on every bind. That listener captures position and the dataList parameter, and then replaces the one the recycled view already held. So a fling through a long list leaves a trail of short-lived listener objects, one per bind, plus redundant view lookups. I do not know how BaseListViewHolder.getViewById resolves a view. It is probably either a findViewById walk or a map lookup, and neither is free to repeat.

Only one thing actually differs between rows' click handlers: which entry the tapped row shows. Everything else the handler does is the same for every row. It checks for an empty mobile, shows a toast through ToastUtils.show(mContext, …) or calls showAlert, and those touch only adapter state. That makes the handler a natural fit for a single instance owned by the adapter. The per-row part can travel on the view itself as its tag.

So I want one final View.OnClickListener field on the adapter. Its onClick reads the view's tag as an AgentBean.ListBean, takes userInfo.mobile from it, and runs the same empty check and the same showAlert call as today. In bindView, I fetch the item once into a local and look up the phone TextView once into a local. I set the texts from the item, set the item as the phone view's tag, and assign the shared listener. Assigning the same listener again on a recycled view is just a field write and allocates nothing. The tag is set before the listener on every bind, so a tap never finds a view without an item on it.

I considered another way. The code could keep the position in the tag and read dataList.get at tap time, as the current comment stresses. But the shared listener has no dataList parameter to read from. Making it reach for the base class's list would depend on a field whose name and lifetime I would have to check first. Storing the bound item is simpler, and it ties the tap to what the row is actually displaying. The mobile is still read from that item at tap time, not copied into a string when the row is bound. If the item's userInfo changes in place, the tap still sees the current number.

There is one behavioural nuance worth stating. Today, if the backing list is replaced or reordered and the list has not yet rebound, tapping a row dials whatever now sits at that index. If the list shrank, it would throw on get(position). With the item in the tag, the tap acts on the entry the row shows. Once notifyDataSetChanged triggers a rebind, both versions agree. AgentActivity builds the adapter with new AgentAdapter(this, agent) and probably refreshes it through the usual notify path, so under normal use nothing a user can see changes.

Here is an example. Take a row at position 3 whose userInfo.mobile is "13800001234". Under the present lines, binding it calls dataList.get five times, counting the two in the listener at tap time. It calls getViewById four times and allocates one new listener. Tapping it passes "13800001234" to showAlert, and confirming the dialog leads to requestCall. Under the new lines, binding calls dataList.get once and getViewById three times, and allocates nothing for the click. Tapping still passes "13800001234" to showAlert, and the confirm and permission chain that follows is the same as today. For an entry whose mobile is "" or null, both versions show the "暂无电话!" toast and stop before any dialog.

The visible output is unchanged. The name, the "电话：" prefix with HideNumberUtils.getStarMobile applied to the raw number, and the area name are set from the same fields as before. I keep the views filled in the same order. showAlert and requestCall stay untouched. The file header's description of the chain still holds: empty check, dialog, permission, and the raw mobile travelling down rather than the starred text.

Some comments need care. The comment in bindView that says a new listener replaces the old one on every bind, and that the number is read by position at tap time, becomes false. I rewrite it to say that one shared listener is attached and the bind only moves the tag. The comment about the empty-number toast moves into the shared listener along with the check it describes. The tag uses the plain setTag slot on the phone TextView. Nothing else in this adapter uses that slot, and a plain text view in a row layout is unlikely to carry another tag, though that is worth checking in item_agent.

A test should pin down a few things. Binding two different positions onto the same recycled holder leaves the phone view tagged with the second item. The listener on that view is the same instance after both binds. A tap after the second bind offers the second item's raw mobile to the dialog, not the starred text and not the first item's number. An item with an empty mobile should still produce only the toast.

@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class AgentAdapter extends BaseListViewAdapter<AgentBean.ListBean> {
+    // One listener serves every row. Each phone view carries the ListBean it was last bound to
+    // as its tag, so binding a row allocates nothing for the click. The mobile is still read
+    // from that item at tap time rather than copied when the row is bound.
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String mobile = ((AgentBean.ListBean) view.getTag()).userInfo.mobile;
+            // A null or empty mobile shows a toast and stops, so no dialog or permission
+            // request is made.
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.show(mContext, "暂无电话!");
+            } else {
+                showAlert(mobile);
+            }
+        }
+    };
+
     public AgentAdapter(Context context, List<AgentBean.ListBean> dataList) {
         super(context, dataList);
     }
@@ -40,25 +57,16 @@
 
     @Override
     public void bindView(BaseListViewHolder holder, List<AgentBean.ListBean> dataList, int position) {
-        ((TextView) holder.getViewById(R.id.tv_name)).setText(dataList.get(position).userInfo.name);
-        ((TextView) holder.getViewById(R.id.tv_phone)).setText("电话：" + HideNumberUtils.getStarMobile(dataList.get(position).userInfo.mobile));
-        ((TextView) holder.getViewById(R.id.tv_position)).setText(dataList.get(position).userInfo.area.name);
+        AgentBean.ListBean item = dataList.get(position);
+        ((TextView) holder.getViewById(R.id.tv_name)).setText(item.userInfo.name);
+        TextView tvPhone = (TextView) holder.getViewById(R.id.tv_phone);
+        tvPhone.setText("电话：" + HideNumberUtils.getStarMobile(item.userInfo.mobile));
+        ((TextView) holder.getViewById(R.id.tv_position)).setText(item.userInfo.area.name);
 
-        // The listener is set again on every bind, replacing whatever listener the row's phone
-        // view held. It calls dataList.get(position) at tap time rather than storing the number
-        // when the row is bound.
-        holder.getViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty mobile shows a toast and stops, so no dialog or permission
-                // request is made.
-                if (TextUtils.isEmpty(dataList.get(position).userInfo.mobile)) {
-                    ToastUtils.show(mContext, "暂无电话!");
-                } else {
-                    showAlert(dataList.get(position).userInfo.mobile);
-                }
-            }
-        });
+        // The phone view is pointed at the item it now shows, and the shared listener is
+        // assigned. Rebinding a recycled row only swaps the tag; no listener is created.
+        tvPhone.setTag(item);
+        tvPhone.setOnClickListener(mPhoneClickListener);
 
     }
 
